The block registry is a flat run of fields with nothing that says how they relate. Stone ores, deepslate ores and storage blocks are mixed together in no fixed order: the chlorophyte and tungsten blocks come before their ores, and the deepslate ores sit in two separate clusters. Any code that needs "every ore" or "the storage block for this ore" has to keep its own hand-written list, which quietly goes stale when a metal is added.

This class should expose fixed groupings of its own blocks and a way to find an ore's storage block, without resolving any block early.

Today the class does one thing. It creates a DeferredRegister.Blocks for the enhancedore namespace and registers each block under a string id, keeping the DeferredBlock handle in a public static field. The class comment warns that those handles only resolve after the block registry is filled. The REGISTRY comment warns that static initializers run top to bottom. The structure is only what the field names suggest. PLATINUM_ORE and PLATINUM_BLOCK belong together because of their names, and DEEPSLATE_PLATINUM_ORE is the same metal in another host rock. Nothing in the code records either fact.

The declaration order makes it worse. CHLOROPHYTE_BLOCK is declared before CHLOROPHYTE_ORE, and TUNGSTEN_BLOCK before TUNGSTEN_ORE. The deepslate ores come in two clusters: platinum, palladium, bismuth and osmium after chlorophyte, then tungsten, tin and silver at the very end. Only seven of the twelve metals have a deepslate variant. Cobalt, titanium, thorium, manganese and chlorophyte have none. Anyone walking these fields by eye to build a tag, a loot rule or a world-generation list can easily miss a pair. Code that needs these groups probably keeps its own copies. The item registry, for instance, repeats the block fields one by one.

I want the class itself to state the groups. I'll add three public immutable lists. STONE_ORES holds the twelve ores that generate in stone. DEEPSLATE_ORES holds the seven deepslate variants. STORAGE_BLOCKS holds the twelve compact storage blocks. On top of those I'll add allOres(), which returns the stone ores followed by the deepslate ores as one read-only list. I'll also add storageBlockFor(ore), which returns an Optional holding the storage block that the ore's metal compacts into. The lookup is backed by a private Map.ofEntries that maps all nineteen ore handles, stone and deepslate alike, to their storage blocks.

I could reorder the existing fields so that each group sits together. I'm rejecting that. Field order drives registration order, and the task changes nothing about what is registered or in what sequence. Reordering would also leave the grouping implicit. I could also replace the fields with an enum of materials that builds its own ore, deepslate and storage entries. That would break every caller that reads EnhancedoreModBlocks.COBALT_ORE and the like, and it would not fit because only some metals have a deepslate variant. Plain lists of the existing handles keep every field exactly as it is, and each id string stays unchanged, which matters because those ids are stored in saved worlds.

Initialization order is the main trap, and it is the same one the REGISTRY comment already warns about. List.of and Map.ofEntries read the fields' values at the moment the initializer runs. So the groups must be declared below every field they mention. Declared higher up, they would see null. List.of would then throw a NullPointerException during class loading, and the whole registry would fail. I'll put the groups at the bottom of the class and give them a comment saying so, in the same style as the REGISTRY one. The groups hold only the lazy handles and never call get(), so building them at class-load time is safe even though the blocks do not exist yet. I'll also extend the comment on the registered fields so that adding a block means adding it to its groups too.

Map lookups rely on the handles' equals and hashCode. DeferredBlock probably compares by registry key rather than by resolving the block. Either way the handles in the map are the very instances stored in the fields, so identity alone would make the lookup work. Map.ofEntries rejects duplicate keys. If a future maintainer pastes the same ore twice, class initialization throws instead of silently overwriting a mapping. List.of does not reject duplicates, so that is something a test should check.

Take two example inputs. storageBlockFor(DEEPSLATE_TIN_ORE) returns an Optional holding TIN_BLOCK. Under the present lines there is no such method, and a caller would have to strip the "deepslate_" prefix from an id or hard-code the pairing. storageBlockFor(AMPHIBOLITE) returns an empty Optional. Amphibolite is a plain stone with no metal, so it belongs to none of the groups, and the same goes for passing a storage block such as TIN_BLOCK. The immutable map throws on a null key, so storageBlockFor(null) throws a NullPointerException rather than returning empty. I think that is acceptable for a lookup on static handles.

With the lists as written, allOres() has nineteen entries, twelve stone ores then seven deepslate ores. The order within each group follows the field declaration order. For stone ores that is platinum, cobalt, osmium, palladium, titanium, thorium, bismuth, manganese, chlorophyte, tin, tungsten, silver. For deepslate ores it is platinum, palladium, bismuth, osmium, tungsten, tin, silver. STORAGE_BLOCKS lists the metals in the same order as STONE_ORES. A caller can therefore zip the two lists index by index, and I'll say so in the comment. allOres() builds a fresh copy on each call through an ArrayList and List.copyOf, so callers cannot mutate the shared lists.

None of this changes a registered id, a field name, a field type or the order of REGISTRY.register calls. Every existing reference keeps compiling and resolving as before, including the item registry's block(EnhancedoreModBlocks.DEEPSLATE_PALLADIUM_ORE) style calls. The only new imports come from java.util: ArrayList, List, Map and Optional.

A test should pin a few things down. STONE_ORES and STORAGE_BLOCKS have the same size. Every handle in allOres() has a present storageBlockFor result. No handle appears twice across the three lists. AMPHIBOLITE appears in none of them. Every DeferredBlock field of the class except AMPHIBOLITE appears in exactly one group. That last check catches a newly registered block that was never grouped.

@@ -37,9 +37,15 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds every block of this mod. Each field is a lazy handle that resolves only after the block
- * registry is filled, so calling get() earlier fails.
+ * registry is filled, so calling get() earlier fails. The ores and storage blocks are also grouped
+ * at the bottom of the class, so other code need not keep its own lists of them.
  */
 public class EnhancedoreModBlocks {
 	/**
@@ -52,7 +58,8 @@
 	 * Each id string is stored in saved worlds, so renaming one removes that block from existing
 	 * worlds. Ids must be unique within the namespace, since a repeated name makes registration
 	 * throw. Each constructor reference runs once, at registration, so only one instance of each
-	 * block exists. Callers see the plain Block type, not the subclass.
+	 * block exists. Callers see the plain Block type, not the subclass. A new ore or storage block
+	 * must also be added to its group at the bottom of the class.
 	 */
 	public static final DeferredBlock<Block> PLATINUM_ORE = REGISTRY.register("platinum_ore", PlatinumOreBlock::new);
 	public static final DeferredBlock<Block> PLATINUM_BLOCK = REGISTRY.register("platinum_block", PlatinumBlockBlock::new);
@@ -93,4 +100,58 @@
 	public static final DeferredBlock<Block> DEEPSLATE_TUNGSTEN_ORE = REGISTRY.register("deepslate_tungsten_ore", DeepslateTungstenOreBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_TIN_ORE = REGISTRY.register("deepslate_tin_ore", DeepslateTinOreBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_SILVER_ORE = REGISTRY.register("deepslate_silver_ore", DeepslateSilverOreBlock::new);
+
+	/*
+	 * The groups below must stay under every field they list. Static initializers run top to
+	 * bottom, so a group declared higher up would see null handles and class loading throws. They
+	 * hold only the lazy handles and never call get(), so building them before registration is safe.
+	 */
+
+	/**
+	 * Ores that generate in stone, one per metal. The order matches STORAGE_BLOCKS, so the same
+	 * index in both lists names the same metal.
+	 */
+	public static final List<DeferredBlock<Block>> STONE_ORES = List.of(
+			PLATINUM_ORE, COBALT_ORE, OSMIUM_ORE, PALLADIUM_ORE, TITANIUM_ORE, THORIUM_ORE,
+			BISMUTH_ORE, MANGANESE_ORE, CHLOROPHYTE_ORE, TIN_ORE, TUNGSTEN_ORE, SILVER_ORE);
+	/** Deepslate variants. Only some metals have one. */
+	public static final List<DeferredBlock<Block>> DEEPSLATE_ORES = List.of(
+			DEEPSLATE_PLATINUM_ORE, DEEPSLATE_PALLADIUM_ORE, DEEPSLATE_BISMUTH_ORE, DEEPSLATE_OSMIUM_ORE,
+			DEEPSLATE_TUNGSTEN_ORE, DEEPSLATE_TIN_ORE, DEEPSLATE_SILVER_ORE);
+	/** Compact storage blocks, in the same metal order as STONE_ORES. */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(
+			PLATINUM_BLOCK, COBALT_BLOCK, OSMIUM_BLOCK, PALLADIUM_BLOCK, TITANIUM_BLOCK, THORIUM_BLOCK,
+			BISMUTH_BLOCK, MANGANESE_BLOCK, CHLOROPHYTE_BLOCK, TIN_BLOCK, TUNGSTEN_BLOCK, SILVER_BLOCK);
+
+	/** Every ore, stone and deepslate, mapped to the storage block of its metal. A repeated ore makes class loading throw. */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STORAGE_BLOCK_BY_ORE = Map.ofEntries(
+			Map.entry(PLATINUM_ORE, PLATINUM_BLOCK), Map.entry(DEEPSLATE_PLATINUM_ORE, PLATINUM_BLOCK),
+			Map.entry(COBALT_ORE, COBALT_BLOCK),
+			Map.entry(OSMIUM_ORE, OSMIUM_BLOCK), Map.entry(DEEPSLATE_OSMIUM_ORE, OSMIUM_BLOCK),
+			Map.entry(PALLADIUM_ORE, PALLADIUM_BLOCK), Map.entry(DEEPSLATE_PALLADIUM_ORE, PALLADIUM_BLOCK),
+			Map.entry(TITANIUM_ORE, TITANIUM_BLOCK),
+			Map.entry(THORIUM_ORE, THORIUM_BLOCK),
+			Map.entry(BISMUTH_ORE, BISMUTH_BLOCK), Map.entry(DEEPSLATE_BISMUTH_ORE, BISMUTH_BLOCK),
+			Map.entry(MANGANESE_ORE, MANGANESE_BLOCK),
+			Map.entry(CHLOROPHYTE_ORE, CHLOROPHYTE_BLOCK),
+			Map.entry(TIN_ORE, TIN_BLOCK), Map.entry(DEEPSLATE_TIN_ORE, TIN_BLOCK),
+			Map.entry(TUNGSTEN_ORE, TUNGSTEN_BLOCK), Map.entry(DEEPSLATE_TUNGSTEN_ORE, TUNGSTEN_BLOCK),
+			Map.entry(SILVER_ORE, SILVER_BLOCK), Map.entry(DEEPSLATE_SILVER_ORE, SILVER_BLOCK));
+
+	/**
+	 * Returns every ore, the stone ores first and then the deepslate ores, as a new read-only list.
+	 */
+	public static List<DeferredBlock<Block>> allOres() {
+		List<DeferredBlock<Block>> ores = new ArrayList<>(STONE_ORES);
+		ores.addAll(DEEPSLATE_ORES);
+		return List.copyOf(ores);
+	}
+
+	/**
+	 * Returns the storage block of the ore's metal, or empty if the handle is not an ore of this
+	 * mod, such as AMPHIBOLITE or a storage block. A null ore throws.
+	 */
+	public static Optional<DeferredBlock<Block>> storageBlockFor(DeferredBlock<Block> ore) {
+		return Optional.ofNullable(STORAGE_BLOCK_BY_ORE.get(ore));
+	}
 }
